Goods in the recharge order detail carry both a sale price and a market price, but nothing says whether an item is actually discounted or by how much. Every screen that wants to show "you save X" has to redo that arithmetic itself. Goods items should answer both questions directly.

GoodsLitBean keeps GoodsPrice and MarketPrice as two independent doubles. Its field comment says plainly that nothing relates them and nothing computes their difference. The goods list probably feeds RechargeOrderDetailAdapter, which shows these items next to the order. That adapter is where a strike-through market price or a saving label would belong. Today each caller that wants this has to subtract the two prices itself and decide what a negative result means. That logic belongs with the two fields that define it.

I will give GoodsLitBean two small read-only methods. One is a boolean saying whether GoodsPrice is strictly below MarketPrice. The other returns the saving, MarketPrice minus GoodsPrice, clamped to 0 when there is no discount. I considered a signed difference. A negative "saving" is meaningless on a product card, though, and callers would then each need their own clamp. A percentage is also possible, but it needs a policy for a zero MarketPrice and for rounding, so I leave it out for now. The saving method is built on the boolean, so the two can never disagree.

These are plain methods that add no fields. The bean's stored shape, and so the JSON the order-detail endpoint maps into it, stays exactly as it is. The existing getters and setters do not change. A few edge cases follow from the strict comparison. Equal prices give no discount and a saving of 0. A GoodsPrice above MarketPrice also gives no discount and 0. If either price is NaN, the comparison is false, so the result is again no discount and 0 rather than NaN. The field comment that says nothing computes the difference becomes false, so I reword it to point at the new saving method. It still states that no ordering between the prices is enforced.

For example, GoodsPrice 25.5 with MarketPrice 30.0 currently leaves the caller to subtract. With the new methods, the item reports a discount and a saving of 4.5. GoodsPrice 30.0 with MarketPrice 25.5 reports no discount and a saving of 0, where a naive subtraction would give -4.5. Tests should pin these two cases, the equal-price case and a NaN price.

@@ -44,7 +44,7 @@
         private String GoodsTitle;
         /**
          * GoodsPrice and MarketPrice are independent doubles. Nothing here requires one to be
-         * below the other or computes the difference between them.
+         * below the other; getSavedAmount reports how far GoodsPrice sits under MarketPrice.
          */
         private double GoodsPrice;
         private double MarketPrice;
@@ -91,6 +91,21 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * True only when GoodsPrice is strictly below MarketPrice. Equal prices, a higher
+         * GoodsPrice or a NaN price all count as no discount.
+         */
+        public boolean hasDiscount() {
+            return GoodsPrice < MarketPrice;
+        }
+
+        /**
+         * Returns MarketPrice minus GoodsPrice when the item is discounted, otherwise 0.
+         */
+        public double getSavedAmount() {
+            return hasDiscount() ? MarketPrice - GoodsPrice : 0;
+        }
+
         public int getGoodsId() {
             return GoodsId;
         }
